In the guide's filter list, nothing on a row shows which filter is currently applied. When the list opens with a filter active, focus goes to a row, but as soon as the viewer moves with the D-pad that hint is gone and all rows look alike. Screen reader users get no cue either. Please make the active filter's row recognisable at all times, both visually and to accessibility services, independent of focus. When the viewer picks another filter while the list is open, the indication should follow the choice without disturbing focus or scroll position.

Today a filter row gets a text and a content description from `filters[position].display_name`, and neither depends on whether that filter is the active one. The only trace of the active filter is `pendingFilterPosition`: `showFilters` sets it to the active filter's index so that a row can take focus on bind, and then it is reset. Focus is a poor carrier for this, because it answers "where am I" and moves with the first key press. So I want a mark that is part of the row's bound state.

For the mark itself I set two things on the `TextView`. `isSelected` is the standard way to tell accessibility services that an item is the chosen one, so the content description can stay as it is. For the visible part I use the underline paint flag. Bold would be the obvious alternative, but undoing it on a reused row depends on the typeface the row started with, and I would have to remember that. The underline is a single bit that I can switch on and off without touching the font, and it needs no new resource.

Rows are reused, so the unmarked case has to be written as explicitly as the marked one. Otherwise a holder that once showed the active filter would keep its underline after being bound to another. Take a row whose `paintFlags` value is 1. When it is bound to the active filter it becomes 9, since `Paint.UNDERLINE_TEXT_FLAG` is 8, and when it is later bound to any other filter it returns to 1. Both branches therefore live in one helper, `bindActiveMark`, which the normal bind calls first.

The second half is the click. The handler calls `filterSettings.selectFilter(filter.display_name)` and then pushes a fragment only if the filter has a genre list or category. For a filter with neither, the list probably stays on screen, and a mark set only at bind time would be stale. I don't want to assume that the clicked filter is now the active one, because the store may treat a repeated selection differently. So after the call every row compares itself again with `filterSettings.activeFilter`.

I do that with `notifyItemRangeChanged` rather than by walking the attached children, because `RecyclerView` can also hold detached rows in its cache, and those would come back with the old mark. A plain change notification has a drawback, though: with the default item animator it can swap in a different holder for a changed row, which can cost the clicked row its focus. Passing a payload lets the animator keep the same holder, so I add `activeMarkPayload` for this purpose.

With the payload in place, the three-argument `onBindViewHolder` can refresh only the mark and leave the rest of the row alone. That also keeps a mark refresh away from the pending focus request, so the comment on `pendingFilterPosition` has to say that a full bind is what resets it. When the payload is absent, the call goes to `super`, which runs the normal bind.

As an example, take the filters All, Sports and Movies with Sports active. At present, focus aside, the three rows visibly differ only in their names. With the mark, the row at position 1 is selected and underlined, and the other two are neither. If the viewer clicks Movies and the store makes it active, position 1 loses the mark and position 2 gains it. If no filter is active, `activeFilter` is null, no row equals it, and nothing is marked.

A test should pin down the marked row on opening, the move after a click, the absence of any mark with no active filter, and a holder rebound from the active filter to another. Focus staying on the clicked row deserves its own check. One thing to look at on a device is the row's background: if its state list reacts to the selected state, the active row may resemble the focused one.

@@ -11,6 +11,7 @@
 package com.symerex.client.connect.tv.live
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +69,15 @@
     @JvmField val dmaManager: EpgDmaManager
     /**
      * A value of -1 means no row takes focus on bind. showFilters sets it to the active filter's
-     * index, and the next row that is bound resets it.
+     * index, and the next row that is fully bound resets it. A refresh of the active mark alone
+     * leaves it untouched.
      */
     private var pendingFilterPosition = -1
+    /**
+     * Change payload for filter rows that only need their active mark refreshed. With a payload the
+     * list keeps the same row views, so the focused row keeps its focus.
+     */
+    private val activeMarkPayload = Any()
     /**
      * This must be assigned before any local-channels or filter-row click, because those handlers
      * cast it to FragmentNavigator to push a fragment.
@@ -314,6 +321,9 @@
                     // The filter is selected by display_name. A FilterFragment is pushed only when
                     // the filter has a non-empty genre list or category.
                     filterSettings.selectFilter(filter.display_name)
+                    // The store decides which filter is active after the call, so every row checks
+                    // its mark again instead of assuming that the clicked filter took over.
+                    notifyItemRangeChanged(0, itemCount, activeMarkPayload)
 
                     // push the filter fragment if applicable
                     if (!filter.genre_list.isNullOrEmpty() || !filter.category.isNullOrEmpty()) {
@@ -331,7 +341,31 @@
                 return filterHolder
             }
 
+            /**
+             * Underlines the active filter's row and reports it as selected to accessibility
+             * services. Both are cleared on every other row, because row views are reused.
+             */
+            private fun bindActiveMark(row: TextView, position: Int) {
+                val active = filters[position] == filterSettings.activeFilter
+                row.isSelected = active
+                row.paintFlags = if (active) {
+                    row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.contains(activeMarkPayload)) {
+                    // Only the mark is out of date; text, focus links and focus stay as they are.
+                    bindActiveMark(holder.itemView as TextView, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bindActiveMark(holder.itemView as TextView, position)
                 (holder.itemView as TextView).text = filters[position].display_name
                 (holder.itemView as TextView).contentDescription = ClientDictionary.getInstance().getString(R.string.accessibility_filter, filters[position].display_name)
                 // The first row points up to itself and the last row down to itself, so D-pad
